The hoarding-frame tests check only part of what they promise. The editing-page test says a frame picked from the strip resets the photo to that frame's preset, but it only looks at the first pick before any drag. The frame list is only opened for frame 7, never for the START preset. Saved pictures are checked for width but not height. The saved custom frame is never checked, and the list test never checks which screen a frame row starts. Window positions are written out as loose pixel literals in each test. I want every frame window checked the same way, and all of these routes covered.

The test class drives the hoarding screens on a fixed 800x480 screen and samples single pixels. A comment near the top records the two known windows. Frame 7, the END preset, has its window at x 340..740 and y 60..420. Frame 0, the START preset, is given only as x 60..460. Each test then checks these windows with its own handful of literal points. The first test samples (540,240), (100,240) and (540,460). The editing test samples (100,240) and (700,240). Nothing ties those points back to the window bounds, so a reader has to recompute them by hand. There is also no shared idea of what it means to check a window.

The clearest gap is in `editingPageChangesFrameDragsThePhotoAndSavesIntoTheGallery`. Its summary says the strip "changes the frame and resets the photo to its preset". The body opens frame 7, picks frame 0 from the strip, checks the photo, and only then drags. No strip pick ever follows a drag, so the reset is never checked. Nor is there a pick from frame 0 back to frame 7. I want a dedicated test for this. It opens frame 7, drags the photo 300 px to the left, and checks that x 700 no longer shows white; that is the same exact compare the existing drag check uses. It then picks frame 0 and checks the whole frame 0 window. Next it drags again, picks frame 7, and checks frame 7's window. If the reset were missing, the photo would stay where the drag left it and the window centre would not read white.

The second gap is the home route. It is written inline in the first test and only ever clicks list position 9. The START preset is therefore never reached through the real chain of intents. I am moving that chain into a helper that takes a frame index: home hoarding, the white photo, the filter cancelled, the grid, and the row click. The first test keeps its name and all its checks, and a second test uses the same helper for frame 0. The helper keeps the assertion that the list has 33 + 8 rows, so every route still asserts it.

The helper needs the list position of a frame. I don't want another magic number, and the list test already shows how to find it. A row whose item is a `ConstantFlag` is a frame row. Its `value` equals `HoardingUtils.imageResources` at the index the click selects. So the helper searches `HoardingUtils.frameListItems` for the `ConstantFlag` whose value equals `imageResources[frame]`, and fails if there is none. The first test's claim that "position 9 lands on frame 7" then becomes an assertion, `assertEquals(9, rowOf(7))`, instead of only driving the click. I run that assertion after the grid has been built, because `frameListItems` is probably filled when the grid is created. Within the helper I also check that `stickerSelection` equals the frame after the click. That follows from the mapping the list test already proves, as long as the image resources are distinct, which they should be.

To check windows uniformly, I take window constants as {left, top, right, bottom} and a helper that samples four points. It reads the window centre for the photo colour, and points 30 px outside the left, right and bottom edges for the frame colour. For WINDOW_7 = {340, 60, 740, 420} that gives (540,240) for the photo and (310,240), (770,240) and (540,450) for the frame. For WINDOW_0 the comment gives only x 60..460. I take the same rows 60..420 as frame 7, which the editing test's samples at y 240 are consistent with, so the points are (260,240), (30,240), (490,240) and (260,450). The 30 px margin keeps every sample inside the 800x480 bitmap, since the largest values are 770 and 450. The existing literal checks stay as they are; the helper adds to them and replaces none.

One alternative would be to sample every pixel along the window edge. That asks much more of the app's placement than the documented bounds support, and the native rendering tolerance of 8 per channel is tuned for single samples. Four points per window are enough to tell the two presets apart. For frame 7, x 310 must be frame. For frame 0, x 260 must be photo. A window that ended up on the wrong side fails at once.

Saving is the third gap. The editing test asserts that the saved picture is 800 wide. Its comment says screen coordinates apply unchanged, but the height is never checked, even though the bottom-edge sample at y 450 depends on it. I add the 480 height check there. The frame 7 home route now also saves and runs the window check on the saved picture, and so does the frame 0 route. That shows the saved file carries the preset placement, not just the screen. I call `confirmSave` once per test. Its comment says it decodes "the one new file in the album", so two saves in one test would probably not be what it is built for.

The custom-frame test stops at the screen. The hole punched at (200,200) shows blue and the frame keeps red at (600,400). A save on the custom path is never checked. I append a save there with the same two samples on the saved picture. That shows the transparent hole survives into the written file and is not flattened to the frame colour.

The list test checks that a frame row starts some screen, but `assertNotNull(next)` would pass for any intent. The first test shows that clicking a frame row leads to `EditingPage`. The list test already requires a started intent to be waiting after each frame row click, or `assertNotNull(next)` would trip. So I can assert that the started component is `EditingPage` for every frame row.

Edge cases. The frame 0 home route reuses the file name "hoarding.png". That is safe because `reset()` runs before every test and points storage at fresh folders. The drag in the new strip test goes from (540,240) to (240,240), so it starts inside frame 7's window, where the photo is. The second drag, from (260,240) to (560,240), starts at the frame 0 window's centre. Before each strip pick I click `changeframe` first, the same way the existing test does, rather than relying on the strip staying open.

No existing assertion is dropped or loosened. The first test's three literal samples, its 800x480 size check and its 41-row count all remain; the count simply moves into the helper. The editing test keeps its drag and save checks. The ad tests are untouched, since nothing here concerns them.

Under the present lines, a strip that failed to reset after a drag would pass every test, because the only strip pick happens before any drag. Under the new lines, the same fault fails at "frame 0 after the drag: photo in the window", (260,240). After the leftward drag the photo spans roughly x 40..440 at most, but nothing guarantees white at 260 once the frame changes. Likewise, a saved picture cropped to 800x400 passes today and fails now on the height check.

The only new calls are to helpers defined in this class and to TestSupport statics the file already uses: `photo`, `pressHome`, `start`, `solid`, `touch`, `confirmSave` and `assertColor`. No new import is needed. `ConstantFlag`, `HoardingUtils` and the assertion methods are already imported.

@@ -76,6 +76,10 @@
 
     // Frame 7 (END preset) has its window at x 340..740, y 60..420; frame 0 (START) at x 60..460.
     private static final int FRAME_7 = 0xFFA2CC33, FRAME_0 = 0xFFCC3333;
+
+    // The same windows as {left, top, right, bottom} in screen pixels; both presets share the rows
+    // y 60..420.
+    private static final int[] WINDOW_7 = {340, 60, 740, 420}, WINDOW_0 = {60, 60, 460, 420};
 
     /** The intent of the latest start of that screen, waiting for timers (the media scan) to run it. */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
@@ -110,9 +114,34 @@
         return draw(editing.findViewById(R.id.main));
     }
 
-    /** Home hoarding → photo → filter (skipped) → frame list → frame 7 opens with the photo in its window. */
-    @Test
-    public void hoardingButtonListsTheFramesAndTheTappedFrameShowsOverThePhoto() throws Exception {
+    /**
+     * The list position of that frame's row: the row whose ConstantFlag value is the frame's image
+     * resource, counted past the rows that are not frames.
+     */
+    private static int rowOf(int frame) {
+        for (int row = 0; row < HoardingUtils.frameListItems.size(); row++) {
+            Object item = HoardingUtils.frameListItems.get(row);
+            if (item instanceof ConstantFlag && ((ConstantFlag) item).value == HoardingUtils.imageResources[frame]) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for frame " + frame);
+    }
+
+    /**
+     * Checks a screen or saved picture against one frame window: the centre of the window shows
+     * the photo, and points 30 px outside its left, right and bottom edges show the frame.
+     */
+    private static void assertWindow(String what, Bitmap picture, int[] window, int photo, int frame) {
+        int midX = (window[0] + window[2]) / 2, midY = (window[1] + window[3]) / 2;
+        assertColor(what + ": photo in the window", photo, picture.getPixel(midX, midY), 8);
+        assertColor(what + ": frame left of it", frame, picture.getPixel(window[0] - 30, midY), 8);
+        assertColor(what + ": frame right of it", frame, picture.getPixel(window[2] + 30, midY), 8);
+        assertColor(what + ": frame below it", frame, picture.getPixel(midX, window[3] + 30), 8);
+    }
+
+    /** Home hoarding → a white photo → filter (skipped) → frame list → the row of that frame. */
+    private static EditingPage openFromHome(int frame) throws Exception {
         // A plain white photo, so any pixel the window shows reads as white wherever the photo is
         // placed.
         String path = photo("hoarding.png", 400, 300, (x, y) -> Color.WHITE);
@@ -131,10 +160,19 @@
         // 41 rows: 33 frame rows plus 8 rows that are not frames (see the last test, which counts
         // the ConstantFlag rows).
         assertEquals(33 + 8, list.getAdapter().getCount());
+        list.performItemClick(null, rowOf(frame), 0);
+        EditingPage editing = next(EditingPage.class);
+        assertEquals(frame, HoardingUtils.stickerSelection);
+        return editing;
+    }
+
+    /** Home hoarding → photo → filter (skipped) → frame list → frame 7 opens with the photo in its window and saves so. */
+    @Test
+    public void hoardingButtonListsTheFramesAndTheTappedFrameShowsOverThePhoto() throws Exception {
+        EditingPage editing = openFromHome(7);
         // Position 9 lands on frame 7 because the rows that are not frames take list positions
         // too, two of them before this row.
-        list.performItemClick(null, 9, 0);
-        EditingPage editing = next(EditingPage.class);
+        assertEquals(9, rowOf(7));
 
         Bitmap screen = shot(editing);
         assertEquals(800, screen.getWidth());
@@ -144,6 +182,30 @@
         assertColor("photo in the window", Color.WHITE, screen.getPixel(540, 240), 8);
         assertColor("frame 7 around it", FRAME_7, screen.getPixel(100, 240), 8);
         assertColor("frame 7 below it", FRAME_7, screen.getPixel(540, 460), 8);
+        assertWindow("frame 7", screen, WINDOW_7, Color.WHITE, FRAME_7);
+
+        // The saved picture keeps the preset placement: same size as the screen, same window.
+        editing.findViewById(R.id.savepic).performClick();
+        Bitmap picture = confirmSave();
+        assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertWindow("saved frame 7", picture, WINDOW_7, Color.WHITE, FRAME_7);
+    }
+
+    /** The same route to frame 0 puts the photo in the START window on the left and saves it there. */
+    @Test
+    public void hoardingRouteToFrameZeroShowsThePhotoInTheLeftWindow() throws Exception {
+        EditingPage editing = openFromHome(0);
+        Bitmap screen = shot(editing);
+        assertWindow("frame 0", screen, WINDOW_0, Color.WHITE, FRAME_0);
+        // x 540 is the centre of frame 7's window, which frame 0 covers with its frame.
+        assertColor("frame 0 where frame 7's window is", FRAME_0, screen.getPixel(540, 240), 8);
+
+        editing.findViewById(R.id.savepic).performClick();
+        Bitmap picture = confirmSave();
+        assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertWindow("saved frame 0", picture, WINDOW_0, Color.WHITE, FRAME_0);
     }
 
     /** Strip changes the frame and resets the photo to its preset; a drag moves it; save writes the composition. */
@@ -164,6 +226,7 @@
         // Frame 0's window spans x 60..460, so x 100 shows the photo and x 700 shows the frame.
         assertColor("photo in frame 0's window", Color.WHITE, screen.getPixel(100, 240), 8);
         assertColor("frame 0 right of it", FRAME_0, screen.getPixel(700, 240), 8);
+        assertWindow("frame 0 from the strip", screen, WINDOW_0, Color.WHITE, FRAME_0);
 
         View photo = editing.findViewById(R.id.imagedrag);
         // A 300 px drag to the right moves the photo, so x 100 no longer shows white while x 400
@@ -183,8 +246,40 @@
         // The saved picture has the screen's width, so the screen coordinates sampled above apply
         // to it unchanged.
         assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
         assertColor("saved photo", Color.WHITE, picture.getPixel(400, 240), 8);
         assertColor("saved frame", FRAME_0, picture.getPixel(700, 240), 8);
+    }
+
+    /** A strip pick after a drag puts the photo back in the new frame's window, in both directions. */
+    @Test
+    public void frameStripResetsADraggedPhotoToEachFramesWindow() throws Exception {
+        HoardingApplication.getInstance().previewBitmap = solid(400, 300, Color.WHITE);
+        HoardingUtils.stickerSelection = 7;
+        HoardingUtils.fromCustomFrame = false;
+        EditingPage editing = start(EditingPage.class, new Intent(RuntimeEnvironment.getApplication(), EditingPage.class));
+        assertWindow("frame 7 on creation", shot(editing), WINDOW_7, Color.WHITE, FRAME_7);
+
+        View photo = editing.findViewById(R.id.imagedrag);
+        // A 300 px drag to the left takes the photo off the right part of frame 7's window.
+        touch(photo, MotionEvent.ACTION_DOWN, 540, 240);
+        touch(photo, MotionEvent.ACTION_MOVE, 240, 240);
+        touch(photo, MotionEvent.ACTION_UP, 240, 240);
+        assertNotEquals(Color.WHITE, shot(editing).getPixel(700, 240));
+
+        // Picking frame 0 must place the photo at frame 0's preset, not where the drag left it.
+        editing.findViewById(R.id.changeframe).performClick();
+        EditingPage.galleryView.performItemClick(null, 0, 0);
+        assertWindow("frame 0 after the drag", shot(editing), WINDOW_0, Color.WHITE, FRAME_0);
+
+        // A 300 px drag to the right, then back to frame 7: the photo returns to frame 7's preset.
+        touch(photo, MotionEvent.ACTION_DOWN, 260, 240);
+        touch(photo, MotionEvent.ACTION_MOVE, 560, 240);
+        touch(photo, MotionEvent.ACTION_UP, 560, 240);
+        assertNotEquals(Color.WHITE, shot(editing).getPixel(100, 240));
+        editing.findViewById(R.id.changeframe).performClick();
+        EditingPage.galleryView.performItemClick(null, 7, 0);
+        assertWindow("frame 7 after the drag", shot(editing), WINDOW_7, Color.WHITE, FRAME_7);
     }
 
     /** Custom button → camera photo → CustomFrame punches a circle → next shows the photo through that hole. */
@@ -233,6 +328,14 @@
         Bitmap screen = shot(editing);
         assertColor("user photo through the hole", Color.BLUE, screen.getPixel(200, 200), 8);
         assertColor("custom frame", Color.RED, screen.getPixel(600, 400), 8);
+
+        // The saved picture keeps the hole: the user photo at the punched point, the frame elsewhere.
+        editing.findViewById(R.id.savepic).performClick();
+        Bitmap picture = confirmSave();
+        assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertColor("saved photo through the hole", Color.BLUE, picture.getPixel(200, 200), 8);
+        assertColor("saved custom frame", Color.RED, picture.getPixel(600, 400), 8);
     }
 
     /** A gallery pick the media store has no row for still opens; a capture that wrote no file warns and opens nothing. */
@@ -323,6 +426,8 @@
             }
             frames++;
             assertNotNull(next);
+            // A frame row opens the editing page, not some other screen.
+            assertEquals("row " + row, EditingPage.class.getName(), next.getComponent().getClassName());
             // The row's flag value must equal the image resource at the index the click selected,
             // which proves the mapping past the ad rows.
             assertEquals("row " + row, ((ConstantFlag) item).value, HoardingUtils.imageResources[HoardingUtils.stickerSelection]);
